Row titles in the play queue lose their state-dependent colours once they have been bound. The adapter remembers only the single colour the title had when the row was created and paints that back, so pressed, activated or disabled title colours from the layout stop working for every row. Rows that are not playing should keep the title colours the layout defines.

When an ItemHolder is built, it reads the title's colour with title.getCurrentTextColor() into titleColor. onBindViewHolder then calls holder.title.setTextColor(...) on every bind. A playing row gets the accent colour and every other row gets titleColor. setTextColor(int) swaps the TextView's whole ColorStateList for a list with one colour in it. getCurrentTextColor() returns only the colour for the view's drawable state at that moment, and a freshly inflated, unattached view is in its default state. So if the title's text colour in item_queue_song is a state list, for example one colour normally and another when pressed or activated, the first bind flattens it to the default colour. That happens to every row, whether or not it is playing, and the row never gets the state list back. A queue row that is held or dragged, or a row whose title should react to being pressed, then shows the default title colour.

The fix is to keep the whole list. The holder also takes title.getTextColors() and stores it. For a row that is not playing, the bind restores it with the setTextColor(ColorStateList) overload. The playing row keeps the flat accent colour, as now. I keep the int field titleColor as it is and add a separate ColorStateList field next to it. The holder's fields are package-private territory shared with SongListAdapter, which extends the adapter, so other code in the package may well read titleColor as an int. Changing its type or name could break that. I also considered building a state list around the accent colour, but nothing asks for the playing row to react to state, and that would change how the highlight looks.

The non-editable variant matters here. The constructor calls setTextColor(Color.WHITE) before the colours are read, and the existing comment relies on that order so that those rows go back to white and not to the layout's colour. getTextColors() read at the same point returns the one-colour white list that call created, so that variant still goes back to white. The comment beside the reads has to describe both fields. I also need a comment in onBindViewHolder saying why the list is restored and not a single colour. The artist's colour is never touched at bind time, so it needs nothing. Matching by id stays, so a song queued twice still highlights both of its rows.

Take a title whose layout colour is grey by default and white when pressed. With the present lines, a non-playing row gets setTextColor(grey) on bind, and a press leaves it grey. With the new lines, the row gets the grey/white list back, so a press turns it white. Now a row that was playing and stops: today it goes from the accent to flat grey, and after the change it goes from the accent back to the full list. In the non-editable variant both versions give white, because the stored list holds only white.

A test should bind a row that is not playing and check that holder.title.getTextColors() equals the inflated title's original list. It should then bind the same holder as playing and again as not playing, and check that the list comes back. A second case should build the non-editable variant and check that a non-playing row shows white.

@@ -8,6 +8,7 @@
 package lucky.music.player.mp3.trending.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,7 +93,13 @@
         holder.artist.setText(song.artist);
         // Matched by id, so a song queued twice highlights both of its rows.
         boolean playing = song.songId == PlaybackBroadcastHandler.currentSongId;
-        holder.title.setTextColor(playing ? MusicUtils.getAccentColor(activity) : holder.titleColor);
+        if (playing) {
+            holder.title.setTextColor(MusicUtils.getAccentColor(activity));
+        } else {
+            // The whole state list goes back, not one colour taken from it, so a recycled row
+            // keeps the layout's pressed and activated title colours after it stops playing.
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -100,6 +107,7 @@
         final TextView artist;
         final View reorder;
         final int titleColor;
+        final ColorStateList titleColors;
 
         ItemHolder(View view) {
             super(view);
@@ -113,8 +121,10 @@
                 reorder.setVisibility(View.GONE);
             }
             // Read after the white override, so in the non-editable variant a row goes back to
-            // white, not the layout's colour, when its song stops playing.
+            // white, not the layout's colour, when its song stops playing. Binding restores
+            // titleColors, the full state list; titleColor is only its default colour.
             titleColor = title.getCurrentTextColor();
+            titleColors = title.getTextColors();
             view.setOnClickListener(v -> {
                 // The position is read on the main thread when the tap happens; the background
                 // task gets this fixed number instead of reading the holder later, when the row
